The keystore key in the fingerprint helper is allowed to decrypt, but the helper only hands out ciphers set up for encryption. Anything encrypted after a fingerprint check therefore cannot be read back through the same class.

Please let callers obtain a cipher that decrypts such data, given the IV used to encrypt it. It should work on a fresh instance without creating the key again, since that would replace the key the data depends on. If the key is gone or permanently invalidated, callers should get null. Existing key generation and encryption must behave as they do now.

The class generates a key that is good for both directions, yet the only cipher it prepares is initialised with `Cipher.ENCRYPT_MODE`. A caller can lock a small secret behind the fingerprint but has no matching way to unlock it. Half of what the key is authorised for is out of reach, because the alias is private to this class.

Take the six bytes of the word "secret". The cipher from `cipherInit` pads them to one AES block, so `doFinal` gives 16 bytes. Today the only cipher on offer for those 16 bytes is another encrypting one, and feeding them in yields 32 bytes of doubly encrypted data. With a decrypting cipher built from the same key and the first cipher's IV, the 16 bytes come back as the original six.

The IV matters because this is CBC. `cipherInit` passes no IV, so the cipher picks its own, and a decrypting cipher has to be given exactly that value. The caller already holds the encrypting cipher, so it can read `iv` from it once it is initialised and store it beside the ciphertext. I take the IV as a required `ByteArray` parameter and do not remember it in the instance, since the decrypting side will often be a different instance in a later process. The comment at the encrypting `init` call should say that the IV has to be kept.

The second obstacle is the `keyStore` field. It is assigned only in `generateKey`, and `cipherInit` dereferences it with `!!`. On a new instance where `generateKey` has not run, the field is null and the dereference throws. Copying that arrangement for decryption would force callers to generate first, and generating under an existing alias replaces the key in the Android Keystore. The ciphertext would become useless just before the attempt to read it.

So `decryptCipherInit` opens and loads its own `KeyStore` in a local variable. That keeps it independent of `generateKey` and leaves the field's comment true as it stands. I considered assigning the field lazily instead, but then `cipherInit` would start working in cases where it fails today, and nobody is asking for that. For the same reason the decrypting cipher stays local and never lands in the `cipher` field, which belongs to `cipherInit`.

Adding an operation mode parameter to `cipherInit` is the other obvious shape. I decide against it because the two directions need different inputs: encryption must not be handed an IV here, and decryption cannot do without one. A single function would accept combinations that make no sense. A separate function with one mandatory argument says what it needs and leaves the existing signature alone. `PasswordActivityNew` calls `generateKey` and then `cipherInit` with no arguments, so it goes on compiling and getting an encrypting cipher.

Both ciphers must name the same transformation, or the decrypting side fails in confusing ways. I move the concatenation into a private `TRANSFORMATION` value beside `KEY_NAME`, and both functions use it. The result is still "AES/CBC/PKCS7Padding", so the encrypting path requests exactly what it requests now. The `KeyProperties` members involved are string constants that the compiler inlines, so holding them in a property should not make constructing the class depend on API 23. The comment above the key generator points at `cipherInit` for the transformation, so it has to point at the shared value instead, and it can say which purpose serves which function.

A missing key needs its own answer. `cipherInit` casts the result of `getKey` straight to `SecretKey`, which is reasonable right after generation. Decryption on a fresh instance can easily meet an alias that does not exist, for example when no key has ever been created on the device. There `getKey` returns null, and the new function returns null too. A permanently invalidated key gets the same result, because for the caller both mean that the stored data cannot be recovered and has to be set up again.

Other failures follow the existing convention and are rethrown in a `RuntimeException` with the message "Failed to init Cipher". One exception type is new to this step: passing an `IvParameterSpec` means `init` can throw `InvalidAlgorithmParameterException`, for instance over an IV the provider rejects. It gets wrapped as well, since a bad IV is a programming or storage mistake and should not look like a lost key. Obtaining the cipher sits in the same try block, so `NoSuchPaddingException` is caught there too.

One case cannot be detected here. If `generateKey` runs between encrypting and decrypting, the alias holds a new key and initialisation will probably succeed; the trouble shows up only in `doFinal`, most likely as a padding error. This is a live concern, because `PasswordActivityNew` generates the key before asking for its cipher, under the one alias this class has. Anyone who keeps encrypted data has to order the calls accordingly, so the function's documentation states the condition plainly. Changing `generateKey` to spare an existing key would alter what that caller gets, so I leave it alone.

User authentication is unaffected. The key requires it for either purpose, so the returned cipher still has to go through the fingerprint prompt before `doFinal` works, just as the encrypting one does. Initialising and returning it is all this class needs to do.

A test has to run on a device or emulator with a secure lock screen, because the keystore provider is the point. It should encrypt "secret" through an authenticated cipher, keep the IV, and decrypt on a second instance that never calls `generateKey`, expecting the same six bytes. Another should delete the alias and expect null from `decryptCipherInit`. A third should confirm that `cipherInit` after `generateKey` still returns a cipher with a fresh IV, and that asking for a decrypting cipher in between does not disturb it.

@@ -1,10 +1,11 @@
 /*
  * Creates an AES key in the Android Keystore that needs the user to authenticate before it can be
- * used, and builds an AES/CBC/PKCS7 cipher set up for encryption with that key. generateKey
+ * used, and builds AES/CBC/PKCS7 ciphers that encrypt or decrypt with that key. generateKey
  * assigns the keyStore field that cipherInit later reads, so generateKey must run first on the
  * same instance. cipherInit reloads the store, looks up the key under the same alias and returns
- * the cipher, or null when the key has been permanently invalidated. Most other failures are
- * rethrown wrapped in RuntimeException.
+ * the cipher, or null when the key has been permanently invalidated. decryptCipherInit opens the
+ * store itself, so it also works on an instance that has not generated a key. Most other failures
+ * are rethrown wrapped in RuntimeException.
  */
 package brivefen.Utils
 
@@ -27,13 +28,21 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 
 class FingerPrintUtils {
     /**
-     * Alias shared by generateKey and cipherInit; the lookup in cipherInit finds the generated key
-     * only because both use this same value.
+     * Alias shared by generateKey, cipherInit and decryptCipherInit; the lookups find the generated
+     * key only because all of them use this same value.
      */
     private val KEY_NAME = "appLocker"
+    /**
+     * The concatenated constants give "AES/CBC/PKCS7Padding", matching the key's block mode and
+     * padding. Encryption and decryption must both use it.
+     */
+    private val TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/" +
+            KeyProperties.BLOCK_MODE_CBC + "/" +
+            KeyProperties.ENCRYPTION_PADDING_PKCS7
     /**
      * Assigned only in generateKey; cipherInit dereferences it with !!, so it relies on
      * generateKey having run on this instance.
@@ -74,9 +83,9 @@
             // Loading with a null parameter initialises the keystore, which has to happen before
             // it is used.
             keyStore!!.load(null)
-            // The purposes, CBC mode and PKCS7 padding set here must match the transformation
-            // requested in cipherInit, or initialising the cipher with this key fails; user
-            // authentication being required limits when the key can be used.
+            // The purposes cover cipherInit (encrypt) and decryptCipherInit (decrypt). CBC mode and
+            // PKCS7 padding must match TRANSFORMATION, or initialising a cipher with this key
+            // fails; user authentication being required limits when the key can be used.
             keyGenerator.init(
                     KeyGenParameterSpec.Builder(KEY_NAME,
                             KeyProperties.PURPOSE_ENCRYPT or
@@ -107,12 +116,7 @@
     @TargetApi(23)
     fun cipherInit(): Cipher? {
         try {
-            // The concatenated constants give the transformation "AES/CBC/PKCS7Padding", matching
-            // the key's block mode and padding.
-            cipher = Cipher.getInstance(
-                    KeyProperties.KEY_ALGORITHM_AES + "/"
-                            + KeyProperties.BLOCK_MODE_CBC + "/"
-                            + KeyProperties.ENCRYPTION_PADDING_PKCS7)
+            cipher = Cipher.getInstance(TRANSFORMATION)
         } catch (e: NoSuchAlgorithmException) {
             throw RuntimeException("Failed to get Cipher", e)
         } catch (e: NoSuchPaddingException) {
@@ -124,7 +128,8 @@
             // Only a reference to the key is returned; the key material stays inside the keystore.
             val key = keyStore!!.getKey(KEY_NAME,
                     null) as SecretKey
-            // No IV is passed, so in encrypt mode the cipher creates its own IV.
+            // No IV is passed, so in encrypt mode the cipher creates its own IV. Callers that want
+            // to decrypt later must keep it (cipher.iv) and pass it to decryptCipherInit.
             cipher!!.init(Cipher.ENCRYPT_MODE, key)
             return cipher
         } catch (e: KeyPermanentlyInvalidatedException) {
@@ -144,4 +149,45 @@
         }
 
     }
+
+    /**
+     * Initializes a [Cipher] that decrypts data encrypted with a cipher from [cipherInit].
+     * [generateKey] need not have run on this instance, and must not have run anywhere since the
+     * data was encrypted, because it replaces the key.
+     *
+     * @param iv the IV of the cipher that encrypted the data.
+     * @return the initialized cipher, or `null` if the key does not exist or has been permanently
+     * invalidated.
+     */
+    @TargetApi(23)
+    fun decryptCipherInit(iv: ByteArray): Cipher? {
+        try {
+            val decryptCipher = Cipher.getInstance(TRANSFORMATION)
+            // The keyStore field is set only by generateKey, so the store is opened here instead.
+            val store = KeyStore.getInstance("AndroidKeyStore")
+            store.load(null)
+            val key = store.getKey(KEY_NAME, null) ?: return null
+            decryptCipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+            return decryptCipher
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            return null
+        } catch (e: KeyStoreException) {
+            throw RuntimeException("Failed to init Cipher", e)
+        } catch (e: CertificateException) {
+            throw RuntimeException("Failed to init Cipher", e)
+        } catch (e: UnrecoverableKeyException) {
+            throw RuntimeException("Failed to init Cipher", e)
+        } catch (e: IOException) {
+            throw RuntimeException("Failed to init Cipher", e)
+        } catch (e: NoSuchAlgorithmException) {
+            throw RuntimeException("Failed to init Cipher", e)
+        } catch (e: NoSuchPaddingException) {
+            throw RuntimeException("Failed to init Cipher", e)
+        } catch (e: InvalidAlgorithmParameterException) {
+            throw RuntimeException("Failed to init Cipher", e)
+        } catch (e: InvalidKeyException) {
+            throw RuntimeException("Failed to init Cipher", e)
+        }
+
+    }
 }
